When deleteWarn comes back with 401, 402, 1100201 or 1110301, ApiCallerCoroutine starts the login screen itself with a plain startActivity. The calling screen therefore has no way to launch that screen for a result, learn that the user has come back, and repeat the delete. Let a caller optionally take over the launch: it should receive the ready-made intent, with the same target and extras as today, on the main thread, and nothing else should be started. The jump rules and the null-context skip still apply. Callers that do not ask for this must see no difference.

ApiCallerCoroutine sends deleteWarn and then reacts to result.code. For four codes the reaction is a redirect: 401 opens LoginActivity, while 402, 1100201 and 1110301 open LoginCounterActivity when jump is true. Each of these branches builds an Intent, fills a Bundle and calls context.startActivity(intent). The caller gets the HttpResult back afterwards, so it knows which code arrived, but by then the login screen has already been launched.

That is awkward for this particular request. The user asked for a warning to be deleted, was sent to log in, and the delete did not go through. A screen that wants to finish the job has to know when the login screen closes, and plain startActivity delivers no result to anyone. Launching for a result is the usual Android answer, but the launch is buried in this function and the caller cannot influence how it happens.

The existing jump parameter does not solve it. Passing false stops the redirect for 402, 1100201 and 1110301, but the 401 branch never looks at jump and starts LoginActivity regardless. Even for the other three codes, a caller that passes false would have to rebuild the intent itself, including the type extra, which is 0 for 402, 1 for 1110301 and 2 for 1100201. Those values belong in one place, and this function already owns them.

So I want an optional function parameter, startLogin, of type ((Intent) -> Unit)? with a default of null. When it is set, it receives the finished intent in place of the startActivity call. When it is null, the function starts the activity as it does now. The parameter goes last, so existing Kotlin calls with four arguments still compile, and a caller that wants the hook can use trailing lambda syntax.

I also considered taking a request code and calling startActivityForResult on the fragment from here. That would commit the function to one launch mechanism, and it would need the fragment to be attached at the moment the reply arrives, which is not guaranteed after a suspended network call. Handing over the Intent leaves that decision with the screen, which knows its own state. It also allows a caller to add flags, or to ignore a second redirect while a login screen is already open.

The four branches currently repeat the same block with a different target class or type. Adding the choice between startLogin and startActivity to each of them would create four copies of the same decision, and one of them could easily drift. I prefer a private suspend helper, openLoginScreen, which takes the context, the target class, the code, a nullable type and the callback. Each branch then states only what is specific to it, and the type values stay next to their codes.

The nullable type matters because the 401 intent carries only the code extra today. If I passed 0 for it, LoginActivity would start receiving a type it never received before. The helper therefore puts type into the bundle only when it is not null, and the 401 branch passes null. The other three branches pass 0, 2 and 1 for 402, 1100201 and 1110301 respectively, exactly as they do now.

Take a reply with code 1100201, a non-null context and jump true. Under the present lines, LoginCounterActivity is started with code 1100201 and type 2, and the caller only sees the result afterwards. Under the new lines without startLogin, the same activity starts with the same extras. With startLogin, the callback receives an intent for LoginCounterActivity with code 1100201 and type 2, and context.startActivity is not called. If jump is false, neither happens in any of these cases, because the condition stays in the branch.

For code 401 with jump false and a callback, the callback still runs, since 401 ignores jump today and I keep that. The intent targets LoginActivity and has code 401 but no type. If context is null, no intent can be built, so the callback is not invoked and the result is simply returned. A caller must therefore not treat the absence of a callback as proof that no login is needed; result.code remains the authority, and the comment above the final return already tells callers to check it.

The callback runs inside withContext on the main dispatcher, as startActivity does now, so a screen can launch from it directly. It is an ordinary function, not a suspending one, and the HttpResult is returned once it finishes; the function does not wait for the user to log in. An exception thrown by the callback propagates to the caller, just as one from startActivity in these branches does. Retrying the delete is deliberately left to the caller, because only it knows whether the request still makes sense after the login.

Some comments have to follow. The note above the 400 branch says each UI branch wraps its work in withContext itself, which will no longer hold for the login branches. The documentation of the function should explain startLogin and mention the null-context case, and the header summary should say that the intent may go to the caller. What LoginActivity and LoginCounterActivity report when they finish is a separate matter, and a caller that relies on a success result should check that first.

A test should pin down each of the four codes with a recording callback: target class, code extra, type extra or its absence, and no call to startActivity on the context. It should repeat the set without a callback and expect exactly one startActivity with the same intent contents. Two more cases are worth having: jump false, where only 401 reaches the callback, and a null context, where nothing is invoked and the returned result still carries its code.

@@ -1,7 +1,8 @@
 /*
  * Calls the deleteWarn endpoint with the given params and yields one HttpResult, turning any
  * thrown exception into an error result instead of letting it escape. The result code then picks
- * one side effect: a toast, a log line, opening a login screen, or posting an event. UI work in
+ * one side effect: a toast, a log line, opening a login screen (or handing its intent to the
+ * caller), or posting an event. UI work in
  * each branch is switched to the main dispatcher. Code 1 returns at once, and every other path
  * returns the same result after its side effect.
  */
@@ -32,10 +33,14 @@
 import utils.StockUtils
 
  /**
-  * context is used only to build error results and start activities; jump gates the 402, 1100201
-  * and 1110301 redirects, while 401 redirects whatever jump is.
+  * context is used only to build error results and login intents and to start activities; jump
+  * gates the 402, 1100201 and 1110301 redirects, while 401 redirects whatever jump is.
+  *
+  * startLogin, when given, receives the login intent on the main thread and the activity is not
+  * started here, so the caller can launch it for a result and repeat the request afterwards. It
+  * follows the same jump rules and is not called when context is null.
   */
- suspend fun ApiCallerCoroutine(context: Context?, jump: Boolean, fragment: DataFragment, params: JSONObject): HttpResult<Any> {
+ suspend fun ApiCallerCoroutine(context: Context?, jump: Boolean, fragment: DataFragment, params: JSONObject, startLogin: ((Intent) -> Unit)? = null): HttpResult<Any> {
         var result: HttpResult<Any>
         try {
             // If the fragment has no context, the !! throws inside the try, so it is caught and
@@ -51,37 +56,17 @@
             // success
             1 -> return result
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logFailure("---->数据拉取失败")
-            // Toasts and startActivity need the main thread, so each UI branch wraps them in
-            // withContext(Main).
+            // Toasts need the main thread, so each toast branch wraps them in withContext(Main);
+            // openLoginScreen does the same for the login branches.
             400 -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                 StockUtils.toast("param error")
             }
-            401 -> {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    // With a null context the redirect is skipped, but the result is still
-                    // returned.
-                    if(context!=null) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            // The 401 intent carries no type extra.
+            401 -> openLoginScreen(context, LoginActivity::class.java, result.code, null, startLogin)
             // 402, 1110301 and 1100201 all open LoginCounterActivity and differ only in the type
             // extra: 0, 1 and 2.
             402 -> if (jump) {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    if(context!=null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 0)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openLoginScreen(context, LoginCounterActivity::class.java, result.code, 0, startLogin)
             }
             500 -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                 StockUtils.toast("server error")
@@ -100,28 +85,10 @@
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.logFailure("IO异常")
             1100201 -> if (jump) {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    if(context!=null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 2)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openLoginScreen(context, LoginCounterActivity::class.java, result.code, 2, startLogin)
             }
             1110301 -> if (jump) {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    if(context!=null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 1)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openLoginScreen(context, LoginCounterActivity::class.java, result.code, 1, startLogin)
             }
             else -> if (!(AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code))) {
                 // A code outside the whitelist shows its message as a toast; a null msg shows
@@ -141,3 +108,27 @@
         // themselves.
         return result
     }
+
+ /**
+  * Builds the login intent for target and passes it to startLogin, or starts it from context when
+  * startLogin is null. A null type leaves the type extra out.
+  */
+ private suspend fun openLoginScreen(context: Context?, target: Class<*>, code: Int, type: Int?, startLogin: ((Intent) -> Unit)?) {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            // With a null context the redirect is skipped, but the caller still gets its result.
+            if(context!=null) {
+                val intent = Intent(context, target)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                if (type != null) {
+                    bundle.putInt("type", type)
+                }
+                intent.putExtras(bundle)
+                if (startLogin != null) {
+                    startLogin(intent)
+                } else {
+                    context.startActivity(intent)
+                }
+            }
+        }
+    }
